logClockComparison, logClockAndRethrow and logTimeOrdering each write one of three debug entries depending on whether a later wall-clock reading is behind, equal to or ahead of an earlier one. Today the two tests can each see a different clock value, so the chosen entry may match neither reading: a clock set back between them is logged as having moved forward. Each call should choose its entry from one consistent pair of readings, so the log can be trusted. A same-millisecond result may appear slightly more often. Tags, messages and method signatures stay as they are.

All three methods follow the same pattern. They store System.currentTimeMillis() in mark, ask whether a fresh System.currentTimeMillis() is less than mark, and, if it is not, ask whether another fresh System.currentTimeMillis() equals mark. Whatever passes neither test goes to the last else. It reads like a three-way comparison of two numbers, but up to three separate clock readings are involved, because the value used in the first test is thrown away and a new one is fetched for the second.

That matters because the last branch has no test of its own. It is meant to be what remains once less and equal are ruled out, and that deduction only holds if both were ruled out for the same value. Here, less is ruled out for one reading and equal for another. A reading that is less than mark but arrives at the second test is never checked for being less, so it falls through to the entry meant for a clock that moved on.

A concrete sequence shows it. Suppose mark is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present lines write the final entry, the one for an advancing clock, although no reading in the call is greater than 1000. With one pair of readings, 1000 and 1000, the same start gives the equal entry, which is true of the values compared.

The opposite slip is possible as well. With mark at 1000, a second reading of 1003 and a third of 1000 after a small correction, the present code writes the equal entry even though it has just read a later time. Using only the first two readings, the result is the entry for a clock that moved on. When the second reading is already lower, say 998 after 1000, both the present code and the new code write the first entry, so the case the first branch exists for is not disturbed.

The existing comments describe the intended behaviour, which helps me judge what counts as a fix. In logClockComparison the comment says mark is compared with a second clock read, and in logClockAndRethrow it speaks of two consecutive wall-clock reads. Neither admits a third reading. The comments are right about the intent and the conditions fall short of it, so I bring the conditions in line with the comments.

The smallest repair would be a local variable in each method holding the second reading, with both tests using it. That is correct, but it leaves the same rule written out three times, and this mistake has already been repeated three times. I prefer one private method, compareClockReads, that takes both readings and returns a negative number, zero or a positive number. The three callers then branch on a stored int, and nothing in them can reach the clock again halfway through the decision.

I considered going further and moving the Log.d calls into the shared method, passing in the tags and messages. That would need six strings per call, and each goes through AppHelper.removeMarkers, so all six would be processed even though only one pair is logged. Leaving the calls in their branches keeps the present behaviour, where only the strings for the chosen entry are processed. It also leaves the string arguments exactly as they are, each still attached to its own branch.

A monotonic source such as System.nanoTime() may look like the proper remedy for a clock that jumps, but it would be wrong here. The first branch exists precisely for a later wall-clock reading that is lower than the earlier one. With a monotonic clock that branch could never be taken, and the methods would stop answering the question they ask. The trouble is not that the wall clock can go backwards, but that the decision is spread over two different readings.

Inside compareClockReads I use two plain tests and three returns rather than Long.compare. Either would do, but Long.compare is not present on very old Android versions, and I do not know from this code which minimum the project supports. Two tests on locals avoid the question. I also do not subtract and cast to int, since a large clock correction could overflow the int and turn the sign around.

There is one visible shift in ordinary use. With readings of 1000, 1000 and 1001, the present code writes the last entry, because the clock ticks over between the two tests. The new code stops after the second reading and writes the equal entry. The same-millisecond result therefore becomes slightly more likely. I consider that correct, since it is what two consecutive readings actually show, but anyone counting these entries should know about it.

The callers become a flat if, else if and else on order, in place of an if nested in an else. With a single stored value there is no reason for the extra level, and the three outcomes stand side by side. The order of the branches stays behind, equal, ahead, so each tag and message still belongs to the same outcome. In logClockComparison the comment that refers to mark must be reworded, because that variable no longer exists there.

The surrounding code needs no change. In logTimeOrdering the readings are still taken after the try block, and in logClockComparison they still come after the Date, Hashtable and Manifest are built, so the time spent there does not enter the comparison. In logClockAndRethrow the two try blocks still follow the log entry. I add a short description above each of the three public methods, because which outcome leads to which branch is what a reader of the log needs, and a sentence in the header comment about the two readings.

A test should pin down the choice of entry for scripted clock values. The useful sequences are 1000 then 998 for the first branch, 1000 then 1000 for the second, and 1000 then 1003 for the third, checked through each of the three public methods. The sequence 1000, 1000, 999 is the real regression case: it must give the equal entry, and the third value must never be asked for. Checking that each call takes exactly two readings states the rule most directly.

Such a test has to control System.currentTimeMillis() and observe Log.d, which probably means mocking static calls, and whether the project has a tool for that still has to be checked. I do not open up compareClockReads or add a clock parameter just for this, since the public signatures should stay as they are. Without such a tool, the correctness is still easy to read off: two locals are each assigned once, and every test uses only those two.

@@ -3,7 +3,9 @@
  * sum of odd numbers and prints the contents of a stack filled by LoopCounter. The class has no
  * fields, so each call starts from nothing and order does not matter. runStackDemo passes fixed
  * arguments to printStackContents, which reads none of them. Several other methods only build
- * objects and drop them, and three have empty bodies.
+ * objects and drop them, and three have empty bodies. Each clock-based entry is chosen from exactly
+ * two readings, which compareClockReads takes once per call, so one entry never mixes the results
+ * of different readings.
  */
 package com.alnera.video.vibe.diagnostics2;
 
@@ -63,37 +65,42 @@
         return new String();
     }
 
+    /**
+     * Writes one of three debug entries, chosen by how two consecutive wall-clock readings
+     * compare. The first branch is for a clock that was set back, the second for readings within
+     * the same millisecond and the last for a clock that moved on. The parameters are not read.
+     */
     public void logClockComparison(String name, String value) {
         new Date();
         new Hashtable<String, String>();
         new Manifest();
-        // mark is compared with a second clock read: less only if the clock was set back, equal
-        // within the same millisecond, greater otherwise.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        // Both tests use the same result: negative only if the clock was set back, zero within
+        // the same millisecond, positive otherwise.
+        int order = compareClockReads();
+        if (order < 0) {
             Log.d(AppHelper.removeMarkers("uGI(ARH)WlE*w"), AppHelper.removeMarkers("DBN(WCx)udJ*nKa+o"));
+        } else if (order == 0) {
+            Log.d(AppHelper.removeMarkers("Wy"), AppHelper.removeMarkers("PH"));
         } else {
-            if (System.currentTimeMillis() == mark) {
-                Log.d(AppHelper.removeMarkers("Wy"), AppHelper.removeMarkers("PH"));
-            } else {
-                Log.d(AppHelper.removeMarkers("Yug(FwW)U"), AppHelper.removeMarkers("yeZ(RfF)ZVo*Hxh+lWj"));
-            }
+            Log.d(AppHelper.removeMarkers("Yug(FwW)U"), AppHelper.removeMarkers("yeZ(RfF)ZVo*Hxh+lWj"));
         }
         // Empty 9-iteration loop run after the log entry.
         for (int i = 0; i < 9; i++) {}
     }
 
+    /**
+     * Writes one of three debug entries, chosen by how two consecutive wall-clock readings
+     * compare: set back, same millisecond or moved on, in the order of the branches.
+     */
     public void logClockAndRethrow() {
-        // Picks one of three debug entries by comparing two consecutive wall-clock reads.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        // Picks the entry from one pair of wall-clock reads, so both tests see the same values.
+        int order = compareClockReads();
+        if (order < 0) {
             Log.d(AppHelper.removeMarkers("trS(BZf)kRI*R"), AppHelper.removeMarkers("rRg(DqA"));
+        } else if (order == 0) {
+            Log.d(AppHelper.removeMarkers("Mjs(D_b)cR"), AppHelper.removeMarkers("liA(nlK)KDb*vb"));
         } else {
-            if (System.currentTimeMillis() == mark) {
-                Log.d(AppHelper.removeMarkers("Mjs(D_b)cR"), AppHelper.removeMarkers("liA(nlK)KDb*vb"));
-            } else {
-                Log.d(AppHelper.removeMarkers("fEf(eCK)KYN*pXt+_TS"), AppHelper.removeMarkers("MDB(_gF)INi*pnG+iOB"));
-            }
+            Log.d(AppHelper.removeMarkers("fEf(eCK)KYN*pXt+_TS"), AppHelper.removeMarkers("MDB(_gF)INi*pnG+iOB"));
         }
         // The Exception is only constructed, never thrown, so neither catch block runs and no
         // RuntimeException leaves this method in normal flow.
@@ -109,6 +116,11 @@
         }
     }
 
+    /**
+     * Writes one of three debug entries, chosen by how two consecutive wall-clock readings
+     * compare: set back, same millisecond or moved on, in the order of the branches. The
+     * parameters are not read.
+     */
     public void logTimeOrdering(float val, int count, long val2, long val3, double val4, double val5) {
         new DecimalFormat();
         new HashMap<String, String>();
@@ -119,15 +131,13 @@
         } catch (Exception exc2) {
             throw new RuntimeException(exc2);
         }
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        int order = compareClockReads();
+        if (order < 0) {
             Log.d(AppHelper.removeMarkers("LDo(TuF)bZ"), AppHelper.removeMarkers("bb_(s_R)PH_*MeI+_aX"));
+        } else if (order == 0) {
+            Log.d(AppHelper.removeMarkers("Qld(fMy)KPX*rZj+gbS"), AppHelper.removeMarkers("sQM(FxW)WXL*RHx"));
         } else {
-            if (System.currentTimeMillis() == mark) {
-                Log.d(AppHelper.removeMarkers("Qld(fMy)KPX*rZj+gbS"), AppHelper.removeMarkers("sQM(FxW)WXL*RHx"));
-            } else {
-                Log.d(AppHelper.removeMarkers("Fkl(Io_)yaz*Xf"), AppHelper.removeMarkers("cIT(Www)aYm*kE"));
-            }
+            Log.d(AppHelper.removeMarkers("Fkl(Io_)yaz*Xf"), AppHelper.removeMarkers("cIT(Www)aYm*kE"));
         }
     }
 
@@ -142,6 +152,25 @@
         }
         // Empty 5-iteration loop after the drain.
         for (int i = 0; i < 5; i++) {}
+    }
+
+    /**
+     * Reads the wall clock twice and compares the second reading with the first. Callers branch
+     * on the returned value instead of reading the clock again for each test.
+     *
+     * @return a negative number if the second reading is lower, which means the clock was set
+     *     back, zero if both are in the same millisecond, a positive number otherwise
+     */
+    private static int compareClockReads() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return -1;
+        }
+        if (second == first) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
